When a behavior in the stack replaces the "id" or "options" argument of a repayment list call with a value of the wrong type, the call dies with a bare ClassCastException from inside the terminating block. That error does not say which argument was wrong, what type the accessor expected or which operation was running. Behavior authors are left guessing. A list call whose arguments were tampered with should instead fail with a clear error that names the operation, the model, the parameter key and both the expected and the actual type. Calls with well-typed or null arguments must behave exactly as they do now.

The list method copies the current request context, fills the copy with the model, the "list" op, the gateways, the accessor and the two call arguments, then runs the behavior stack. The last behavior is a BlockBehavior that calls beforeAccessor, reads the arguments back out of req.getParams(), casts them to String and RepaymentListOptions, calls accessor.list, and calls afterAccessor in a finally block. The arguments travel through the params on purpose, so behaviors can inspect or replace them before the accessor runs. The comment above the casts already admits the weak spot: a behavior that stores another type under either key causes a ClassCastException at that point.

That exception is the whole problem. The cast happens far away from the behavior that caused it. The JVM message names two classes and nothing else. It does not name the key, the operation or the model, and nothing in it suggests that a behavior rather than the caller is at fault. From a stack trace, someone debugging a behavior sees a failure inside the gateway's own lambda. The contract that a replacement must keep the argument's type is real, so a breach of it should be reported plainly.

I want the read-back to go through one small typed helper. It takes the raw value, the key it came from and the expected class. A null value, or an instance of the expected class, comes back through Class.cast. Anything else raises an IllegalStateException whose message names the op, the model's simple name, the key, the expected type and the actual runtime type. IllegalStateException fits better than IllegalArgumentException. The caller's arguments were fine. What went wrong is the state of the request after the behaviors ran. I keep the value's own text out of the message and name only its class, because option objects can hold account data and this message is bound to end up in logs.

Null has to stay legal. Today a null "options", or a null "id", casts without complaint and reaches the accessor. A behavior might even clear options on purpose. So the helper lets null through before it checks the type, and the accessor gets exactly what it gets now. Subclasses also keep working, because isInstance accepts a subclass of RepaymentListOptions just as the cast did.

The key strings and the op name now appear twice: where they are written into the context and where they are read back, plus the message. I pull them into private static final constants so the write side and the read side cannot drift apart. Their values stay "list", "id" and "options" exactly. Behaviors elsewhere look parameters up by those strings, and any behavior that checks the op string against "list" must keep matching. With @SuperBuilder, static fields are not builder properties, so the builder that callers and tests use keeps the same shape.

One ordering question matters. I could validate the params before beforeAccessor, so that a bad argument never opens the accessor bracket. That would change when the hooks fire for a failing call, and afterAccessor may do cleanup that other code relies on pairing with beforeAccessor. I keep the helper calls inside the existing try. The hooks then behave for a bad argument exactly as they do today: beforeAccessor runs, the read fails, and afterAccessor runs in the finally. Only the exception type and message differ.

I considered catching ClassCastException around accessor.list and wrapping it instead. That is worse. It would also catch cast failures from inside the accessor itself and blame them on a behavior's parameter. An explicit isInstance check on each named key points at the right thing and nothing else.

Take an example. A behavior puts the Integer 42 under "id". Today the cast to String throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, and it names no key or operation. With the helper, the call throws IllegalStateException with the message "Repayment gateway 'list' for model Repayment expected param 'id' to be java.lang.String but a behavior stored java.lang.Integer". In both cases afterAccessor runs, and the outer finally re-registers the original context when one existed.

The ordinary path is unchanged. list("A1", new RepaymentListOptions()) with no interfering behavior stores "A1" and the options under their keys. Both pass isInstance, and accessor.list receives the same two objects it receives now. The result is returned through the AtomicReference as before, so the existing transfer-area test still sees its single repayment. The remote repayment gateway, which simply delegates to list, sees no difference.

Several comments need updating so they stay true. The file's header should say the terminating block checks the argument types it reads back. The comment on the casts no longer describes a ClassCastException. The comment on storing the arguments should point out that a replacement must keep its type. I also add a Javadoc to list that documents the IllegalStateException. A caller can observe that exception now, and callers deserve to know about it.

The helper sits in its own small region before getAccessor. It is private and static, and it uses only Class methods and Repayment.class, so it introduces no new imports or dependencies. The message builder is split into its own method to keep the check readable.

A test should pin down three cases. A behavior that replaces "id" with a non-String value produces an IllegalStateException whose message contains 'id', java.lang.String and the actual class name. The same holds for "options" with a value that is not a RepaymentListOptions. A behavior that sets "options" to null still reaches the accessor with null. The test should also confirm that afterAccessor still runs in the failing case, so the hook pairing is preserved.

@@ -1,8 +1,9 @@
 /*
  * Lists the repayments for a given id through the gateway's behavior stack. The list call
  * registers a copy of the current request context and records the model, operation, gateway,
- * accessor, id and options on it. It then runs the behaviors with a terminating block that calls
- * the repayment accessor, and afterwards re-registers the original context.
+ * accessor, id and options on it. It then runs the behaviors with a terminating block that reads
+ * the id and options back, checks that behaviors kept their types, calls the repayment accessor,
+ * and afterwards re-registers the original context.
  */
 package com.mx.welbelio.gateway.api.transfer;
 
@@ -27,6 +28,10 @@
 public class RepaymentGateway extends BaseMdxGateway
 {
 
+  private static final String LIST_OP = "list";
+  private static final String ID_PARAM = "id";
+  private static final String OPTIONS_PARAM = "options";
+
   public RepaymentGateway()
   {
     super();
@@ -40,6 +45,15 @@
 
   // region List
 
+  /**
+   * Lists the repayments for the given id through the behavior stack.
+   *
+   * @param id the id whose repayments are listed
+   * @param options the list options, may be null
+   * @return the accessor response holding the repayments
+   * @throws IllegalStateException when a behavior replaced the "id" or "options" param with a
+   *     non-null value that is not a String or a RepaymentListOptions respectively
+   */
   public final AccessorResponse<MdxList<Repayment>> list( String id, RepaymentListOptions options )
   {
     // A lambda cannot assign a local variable, so the response is held in an AtomicReference and
@@ -63,27 +77,31 @@
 
         RepaymentBaseAccessor accessor = getAccessor();
 
-        ctx.setOp( "list" );
+        ctx.setOp( LIST_OP );
         ctx.setListOp( true );
         ctx.setGateway( root() );
         ctx.setCurrentGateway( this );
         ctx.setCurrentAccessor( accessor );
         // Both arguments are stored under separate keys so behaviors can inspect or replace them
-        // before the accessor runs.
-        ctx.getParams().put( "id", id );
-        ctx.getParams().put( "options", options );
+        // before the accessor runs. A replacement must keep the argument's type or be null.
+        ctx.getParams().put( ID_PARAM, id );
+        ctx.getParams().put( OPTIONS_PARAM, options );
 
         // beforeAccessor and afterAccessor bracket the accessor call. The finally block guarantees
         // afterAccessor even when the accessor throws.
         BlockBehavior terminatingBehavior = new BlockBehavior( req -> {
           beforeAccessor( root(), accessor, ctx );
           try {
-            // Arguments are read back from the request's params with casts, so a behavior that
-            // stores another type under "id" or "options" causes a ClassCastException here.
-            return accessor.list(
-                (String) req.getParams().get( "id" ),
-                (RepaymentListOptions) req.getParams().get( "options" )
+            // Arguments are read back from the request's params. A behavior that stores another
+            // type under either key gets an IllegalStateException naming the key and both types
+            // instead of a bare ClassCastException. afterAccessor still runs in that case.
+            String listId = listParam( req.getParams().get( ID_PARAM ), ID_PARAM, String.class );
+            RepaymentListOptions listOptions = listParam(
+                req.getParams().get( OPTIONS_PARAM ),
+                OPTIONS_PARAM,
+                RepaymentListOptions.class
             );
+            return accessor.list( listId, listOptions );
           } finally {
             afterAccessor( root(), accessor, ctx );
           }
@@ -108,6 +126,39 @@
   // endregion
 
 
+  // region Params
+
+  /**
+   * Returns a value read back from the list request's params as the type the accessor expects.
+   * Null passes through unchanged, as the casts this replaces allowed. Any other value that is not
+   * an instance of the expected type fails with a message naming the operation, the model, the key
+   * and both types, so the behavior that replaced the argument can be found.
+   *
+   * @param value the value stored under the key
+   * @param key the params key the value was read from
+   * @param type the type the accessor expects for that argument
+   * @param <T> the expected type
+   * @return the value as the expected type, or null
+   * @throws IllegalStateException when the value is not null and not of the expected type
+   */
+  private static <T> T listParam( Object value, String key, Class<T> type )
+  {
+    if ( value == null || type.isInstance( value ) ) {
+      return type.cast( value );
+    }
+    throw new IllegalStateException( describeParamMismatch( key, type, value ) );
+  }
+
+  private static String describeParamMismatch( String key, Class<?> expected, Object actual )
+  {
+    // Only the class of the stored value is named; its contents may hold account data.
+    return "Repayment gateway '" + LIST_OP + "' for model " + Repayment.class.getSimpleName()
+        + " expected param '" + key + "' to be " + expected.getName()
+        + " but a behavior stored " + actual.getClass().getName();
+  }
+
+  // endregion
+
   public RepaymentBaseAccessor getAccessor()
   {
     // Reaches the repayment accessor through the transfers branch. This requires the base accessor
